The test callback in the request-layer tests keeps only the last success value, the last failure message and a finished flag. It cannot tell whether a request called back once or several times, or whether onFinish ran after the outcome or before it. A request that reported both success and failure, or finished twice, would still pass today. The tests should record which callbacks arrived and in what order, check that each request delivers exactly one outcome followed by finish, and check that cancelling a tag after the answer has arrived changes nothing.

The `Result` callback is the centre of these tests. It extends `ResponseCallback`, stores `data` in `onSuccess`, stores `failure` in `onFailure`, and sets `finished` in `onFinish`. `await()` hands `() -> finished` to `TestServer.waitFor`. Every assertion that reads a `Result` reads one of those three fields. Each field is overwritten, never accumulated, so the tests only see the state after the last call.

That leaves a real gap for a layer whose job is to turn an HTTP exchange into callbacks. Take `notOkEnvelopeGivesItsMessage`. It checks that `failure` equals the server's message and that `data` is null. If the adapter called `onFailure` twice with the same message, the test would still pass. It would also pass if `onFinish` fired before `onFailure`, provided `failure` was set by the time the assertion ran. `okEnvelopeGivesDataAndTheSessionCarriesOn` is no stricter. It never checks that `failure` is null on the login result, only on the second call. `cancelByTagSilencesTheRequest` checks `finished` and `failure` but not whether `onSuccess` ran, and a late `onSuccess` would only show up in `data`, which the test does not read.

What I want is for `Result` to keep an ordered record of what arrived, and for each test to state the exact sequence it expects. The record should be a `List<String>` called `events`. Each callback appends a fixed name before or after doing its current work. I will define the names as constants `SUCCESS`, `FAILURE` and `FINISH` on `Result`, so tests do not spell string literals. A small `assertDelivered(String outcome)` helper checks that `events` equals exactly `[outcome, "finish"]` and returns `this`, so it chains after `await()` the same way `.data` and `.failure` do now.

A list of names, rather than a counter per callback, is the right shape because order matters as much as the count. Three counters would show "one success, one finish" but not which came first. The list shows both, and a failed assertion prints the whole sequence, which says more than "expected 1 but was 2". I also considered a boolean that `onSuccess` and `onFailure` set and `onFinish` checks. That would mix checking into the callback itself, and an assertion thrown there might fire on whatever thread delivers the callback instead of the test thread. Keeping the callback a passive recorder and asserting in the test body avoids that.

The existing fields stay exactly as they are. `MomentTest` and `WithdrawTest` build `RequestLayerTest.Result` instances and probably read `data`, `failure` and `finished` after `await()`. `MomentTest` also builds them with type arguments `String` and `Long`. Adding a field, constants and a method leaves all of those uses compiling and behaving the same. `finished` still turns true in `onFinish`, so `await()` still waits on the same condition. The class comment has to say that the callback now also records the order of calls.

Because `events` needs `List`, `ArrayList` and `Arrays`, I add those three imports next to the existing `java.util.concurrent.TimeUnit` import, keeping the `java.*` group together and sorted.

Then I sharpen each test that waits for an answer. In the login test, the login result must be exactly `[success, finish]`. That makes the missing null check on the login's `failure` unnecessary, because any `onFailure` would appear in the list. The current-user result gets the same check after its existing `assertNull(curr.failure)`. In the not-ok envelope test and the network-failure test the expected sequence is `[failure, finish]`, which also pins down that `onSuccess` never runs with a null body. In the upload test the sequence is `[success, finish]`, checked right after the URL is read and before the bytes are compared.

As an example, take the not-ok envelope test with user "nobody". Today the only requirement is that `failure` ends up as "账号或密码错误" and `data` ends up null. An adapter that called `onFailure("账号或密码错误")`, then `onFinish()`, then `onFailure("账号或密码错误")` again would leave the same field values and pass. With the record, `events` would be `[failure, finish, failure]`, the `assertEquals` against `[failure, finish]` would fail, and the message would show the stray third entry. For a correct adapter, `events` is `[failure, finish]` and the test passes as before.

In the cancel test, the existing checks are `assertFalse(curr.finished)` and `assertNull(curr.failure)`. I add `assertTrue(curr.events.isEmpty())`, which covers `onSuccess` too. A cancelled request delivers nothing at all, not just no finish and no failure. The timing logic there does not change: the 500 ms delay, the idle before cancelling, and the 800 ms sleep followed by another idle all stay.

I leave the server-time test alone. It only uses the login as a way to get any answer with a Date header, and its comment says so. Adding an outcome check there would couple it to the login result, which the not-ok test already covers. The synchronous retry test does not use `Result` at all. It reads an `HttpResponse` from `ThreadedRequestAdapter.requestSync`, so there is nothing to record there.

The remaining gap is cancelling a tag whose request has already answered. The cancel test covers the in-flight case only. A tag may well stay registered after the answer, and `BaseReq.cancel(tag)` could then reach a finished call. If the layer replayed `onFailure` or `onFinish` for a cancelled-but-done call, the callback would see a second outcome. The new test sends `new UserCurrReq().setCancelTag(tag).get(curr)`, the same call shape the existing cancel test uses, and waits with `await()`. It copies `events`, cancels the tag, idles the main looper so anything posted would run, and then checks the record is unchanged.

For that new test I do not assume whether the current-user call succeeds or fails. That depends on whether a session is left over from an earlier test in the shared stub, and test order is not fixed. I only check that the copy holds two entries and that the second is `FINISH`, so exactly one outcome arrived and finish came last. Then I check that the record after the cancel equals the copy. The snapshot has to be a new `ArrayList` built from `events`. Comparing against the live list would compare it with itself and always pass.

Threading needs care. Under the Robolectric runner the callbacks are probably posted to the main looper, and `TestServer.waitFor` probably drives that looper from the test thread, the same way the cancel test idles it by hand. So the callbacks and the assertions most likely run on the same thread. A plain `ArrayList` is then as safe as the existing non-volatile `finished` field, and I keep it plain instead of making `Result` different in kind from how it works today. The record starts empty for every new `Result`, and nothing clears it, so a `Result` used for one request tells the whole story of that request.

@@ -36,6 +36,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.net.CommonUtils;
@@ -53,30 +56,45 @@
 
     /**
      * Records the last onSuccess data and onFailure message; finished turns true in onFinish,
-     * which await() waits on.
+     * which await() waits on. events keeps every callback in the order it arrived, so a test can
+     * check that a request delivered exactly one outcome and finished after it.
      */
     static class Result<T> extends ResponseCallback<T> {
+        static final String SUCCESS = "success";
+        static final String FAILURE = "failure";
+        static final String FINISH = "finish";
+
         T data;
         String failure;
         boolean finished;
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
+            events.add(SUCCESS);
             this.data = data;
         }
 
         @Override
         public void onFailure(String msg) {
+            events.add(FAILURE);
             failure = msg;
         }
 
         @Override
         public void onFinish() {
+            events.add(FINISH);
             finished = true;
         }
 
         Result<T> await() {
             TestServer.waitFor(() -> finished);
+            return this;
+        }
+
+        /** Checks that exactly one callback of the given outcome arrived, followed by onFinish. */
+        Result<T> assertDelivered(String outcome) {
+            assertEquals(Arrays.asList(outcome, FINISH), events);
             return this;
         }
     }
@@ -89,11 +107,13 @@
         // returns the same account.
         new LoginReq("dave", "pw").post(login);
         assertEquals(user.id, login.await().data.id);
+        login.assertDelivered(Result.SUCCESS);
 
         Result<UserCurrResp> curr = new Result<>();
         new UserCurrPresenter().loadUserCurr(curr);
         assertEquals("dave", curr.await().data.loginname);
         assertNull(curr.failure);
+        curr.assertDelivered(Result.SUCCESS);
     }
 
     @Test
@@ -119,6 +139,8 @@
         // A not-ok envelope goes to onFailure with the server's message, and data stays null.
         assertEquals("账号或密码错误", login.await().failure);
         assertNull(login.data);
+        // Exactly one failure, and onFinish only after it.
+        login.assertDelivered(Result.FAILURE);
     }
 
     @Test
@@ -138,6 +160,7 @@
             new UserCurrReq().get(curr);
             assertNotNull(curr.await().failure);
             assertNull(curr.data);
+            curr.assertDelivered(Result.FAILURE);
         } finally {
             ServerConfig.set(base, base);
         }
@@ -193,6 +216,8 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertFalse(curr.finished);
             assertNull(curr.failure);
+            // Not even onSuccess may run for a cancelled request.
+            assertTrue(curr.events.isEmpty());
         } finally {
             server.delayMs = 0;
         }
@@ -207,6 +232,7 @@
         new UploadCommonFileReq(file.getPath()).upload(upload);
 
         String url = upload.await().data.getUrl();
+        upload.assertDelivered(Result.SUCCESS);
         // The stub keeps each upload's bytes under the URL it returned, so the URL maps back to
         // the same content.
         assertArrayEquals("picture".getBytes(StandardCharsets.UTF_8), server.uploads.get(url));
@@ -216,4 +242,23 @@
         assertEquals("-42", audio.getParams().get("chatlinkid"));
         assertEquals(file, audio.files().get("uploadFile"));
     }
+
+    @Test
+    public void cancelAfterTheAnswerChangesNothing() {
+        TestServer.get();
+        Object tag = new Object();
+        Result<UserCurrResp> curr = new Result<>();
+        new UserCurrReq().setCancelTag(tag).get(curr);
+        curr.await();
+        // Whether the call succeeds depends on any session left by other tests, so only the shape
+        // is checked: one outcome, then onFinish.
+        List<String> answered = new ArrayList<>(curr.events);
+        assertEquals(answered.toString(), 2, answered.size());
+        assertEquals(Result.FINISH, answered.get(1));
+
+        // Cancelling a tag whose request has already answered must not call back again.
+        BaseReq.cancel(tag);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answered, curr.events);
+    }
 }
